The tests reach the typed values behind each supplier index through bare casts. An index that holds the wrong kind of value only shows up as a ClassCastException, and the descriptor helper's own comment says it throws one. That failure says nothing about which index was looked up or what came back. Lookups should check the expected type and fail as a readable assertion that names the index and the class actually returned. A test should pin down that message so this clearer failure cannot quietly go back to a bare cast error.

The test class has one untyped lookup, `get(int)`, which builds a fresh `SettingsValueSupplier` and returns whatever `get()` yields as an `Object`. Every assertion that needs more than equality casts that result by hand. `descriptor` casts to `KSerializer`, the disk cache lookup casts to `DiskCache`, the URL pattern lookup casts to `RegexPattern`, and the reflective lookup at index -1 casts to `Field`. The comment on `descriptor` states the weakness itself: for any index that is not a serializer it throws ClassCastException.

A ClassCastException is a poor test failure for this class. The supplier's whole job is to map integer indices to different kinds of values, so the likely mistake is a shifted or wrong index. When that happens, the JVM's cast message names the two classes but not which index was asked for. It surfaces as an error rather than a failure.

I want one typed lookup, `get(int index, Class<T> type)`, that wraps the untyped one. It first asserts that the value is not null, with a message naming the index. It then asserts with `type.isInstance(value)` and a message of the form "index N returned <actual class>, expected <wanted class>". Only then does it return `type.cast(value)`. The null check comes first on purpose. Without it, building the message would call `getClass()` on null and throw a NullPointerException, which is exactly the kind of unhelpful error I am trying to remove. Overloading `get` keeps the existing one-argument form untouched. The Boolean checks at index 6 and the notification test's comparisons at index 5 are plain equality checks and need no cast, so they keep using it.

The alternative the code suggests is leaving the casts in place and wrapping each one in its own try/catch. That spreads the same message-building into four places and still leaves `descriptor` throwing a ClassCastException. Routing everything through one helper means `descriptor` becomes `get(index, KSerializer.class).getDescriptor()`. Its comment then has to change, because it would otherwise still claim a ClassCastException. `KSerializer.class` is a raw class literal, so the helper returns a raw `KSerializer`. That matches how `descriptor` already treats it, and calling `getDescriptor()` on it still yields a `SerialDescriptor`.

The existing checks stay exactly as strict. Index 13 still has to equal the temp-directory path joined with `coil3_disk_cache`. Index 14's pattern still has to fully match a URL and reject plain words. Index -1 still has to be the accessible `extraLayoutSpace` field. Only the way each value is obtained changes, so no check is loosened.

Take an example. Today, a lookup of `descriptor(6)` would fail with a ClassCastException, because index 6 holds `Boolean.TRUE`. That is already established by `assertEquals(Boolean.TRUE, get(6))`, which can only pass if the value is a `java.lang.Boolean`. Under the new helper the same call fails with an AssertionError reading "index 6 returned java.lang.Boolean, expected kotlinx.serialization.KSerializer". Likewise `descriptor(13)` would report "index 13 returned" followed by the `DiskCache` class name, because the existing cast at index 13 shows that is what comes back.

Those two cases are what a new test should pin down. One asks for index 6 as a `KSerializer` and checks that the error names "index 6" and `Boolean.class.getName()`. The other goes through `descriptor(13)` and checks for "index 13" and `DiskCache.class.getName()`. I capture the error in a local variable and assert on it after the try block, instead of calling `fail()` inside the try. Calling `fail()` there would throw an AssertionError that the catch clause swallows. A fail message that happened to contain "index 13" would then make the test pass even if the helper never checked anything.

Each lookup still builds a fresh supplier, so the new test touches no shared state. It also does not touch `NotificationListenerHolder.instance`. Indices 6 and 13 are static values here, not the listener flag, so the order in which the runner executes tests does not matter.

The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses. The helper's other calls, `isInstance`, `cast` and `getName`, are standard `Class` methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,23 @@
         return new SettingsValueSupplier(index).get();
     }
 
+    /**
+     * Looks up an index and checks that its value is of the given type, so a wrong index fails
+     * with a message naming the index and the class that came back instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T get(int index, Class<T> type) {
+        Object value = get(index);
+        assertNotNull("index " + index + " returned null", value);
+        assertTrue("index " + index + " returned " + value.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     private static SerialDescriptor descriptor(int index) {
-        // Works only for indices whose value is a KSerializer. Any other index throws
-        // ClassCastException.
-        return ((KSerializer) get(index)).getDescriptor();
+        // Works only for indices whose value is a KSerializer. Any other index fails the typed
+        // lookup with an assertion naming the index.
+        return get(index, KSerializer.class).getDescriptor();
     }
 
     @Test
@@ -59,14 +73,40 @@
         // the hourly weather point serializer's descriptor.
         assertSame(HourlyWeatherDataPoint.$serializer.INSTANCE.descriptor, descriptor(18).getElementDescriptor(0));
         // The cache directory sits under the JVM temp directory.
-        assertEquals(Paths.get(System.getProperty("java.io.tmpdir"), "coil3_disk_cache"), ((DiskCache) get(13)).directory);
-        Pattern url = ((RegexPattern) get(14)).nativePattern;
+        assertEquals(Paths.get(System.getProperty("java.io.tmpdir"), "coil3_disk_cache"), get(13, DiskCache.class).directory);
+        Pattern url = get(14, RegexPattern.class).nativePattern;
         // matches() needs the whole input to match, so a full URL passes and plain words fail.
         assertTrue(url.matcher("https://example.com/a").matches());
         assertFalse(url.matcher("plain words").matches());
         // Index -1 returns a Field that has already been made accessible.
-        Field space = (Field) get(-1);
+        Field space = get(-1, Field.class);
         assertTrue(space.getName().equals("extraLayoutSpace") && space.isAccessible());
+    }
+
+    @Test
+    public void typedLookupNamesIndexAndActualClass() {
+        // Asking for the wrong kind of value fails as an assertion that names the index and the
+        // class that actually came back. The error is captured rather than using fail() inside
+        // the try, since fail() would itself be caught.
+        AssertionError wrongType = null;
+        try {
+            get(6, KSerializer.class);
+        } catch (AssertionError e) {
+            wrongType = e;
+        }
+        assertNotNull(wrongType);
+        assertTrue(wrongType.getMessage().contains("index 6"));
+        assertTrue(wrongType.getMessage().contains(Boolean.class.getName()));
+        // The descriptor helper goes through the same check.
+        AssertionError notSerializer = null;
+        try {
+            descriptor(13);
+        } catch (AssertionError e) {
+            notSerializer = e;
+        }
+        assertNotNull(notSerializer);
+        assertTrue(notSerializer.getMessage().contains("index 13"));
+        assertTrue(notSerializer.getMessage().contains(DiskCache.class.getName()));
     }
 
     @Test
